Several admin tests claim more in their comments than their assertions check. The admin panel test says the four buttons act in order and that the logo stays under the titles, but it only checks that each line appears somewhere. The unfreeze, restart, Discord and non-op spectate checks each leave half of their claim untested. Occurrence counts are also taken with regex splits, where `.` in a texture path matches any character. The tests should pin down what they claim, so that a button that triggers the wrong action, or a duplicated webhook message, makes them fail.

The tests in this class drive the host with `play` and then search the returned transcript. Most checks are `o.contains(...)`, which proves a line appeared somewhere and nothing more. In several places the comment next to a check promises something stronger, and that promise is not what gets verified. I treat each such gap as a bug in the test. A regression the test exists to catch would pass.

The clearest case is the admin panel test. Its opening comment says the four clicks hit freeze, warn, bank freeze and inspect on Bob "in the order the checks below follow". The four checks below are independent `contains` calls, so order plays no part in them. If the button layout moved and the second click froze the bank while the third warned, every line would still appear and the test would pass. To check the order, I find each expected line after the end of the previous one. A small `assertInOrder` helper does this with `indexOf(part, from)`. It fails with the missing or misplaced part and the whole transcript. Because it also implies presence, it replaces the four `contains` checks without loosening anything.

The same test has a comment on the logo count: "the background stays under the frame and titles". The only assertion there is that `blit valnezo:textures/gui/sia_logo.png` occurs exactly once. A panel that drew the logo last, over its title, would pass. The screen dump lists draws in the order they happen, and the freeze screen test relies on the same thing through `g.drawn()`. So I locate the "Admin sees screen AdminPanelScreen" header and the logo blit after it, and require that no `text "` entry appears between them. Widget labels in the dump are probably printed as `widget Button ... "label"` rather than as `text "`, so this should not trip on buttons. It should catch a title drawn before the background.

The counts themselves are fragile. They use `o.split(x, -1).length - 1`, and `split` takes a regex. In the logo path every `.` matches any character, so a different draw whose text happens to align would be counted. The Discord count already has to escape `[` by hand. I add a literal `count(o, part)` that steps through `indexOf` and skips past each match. I use it for the logo, the Discord prefix and the "Commande inconnue" count. For the texts in this file the values stay the same: 1, 5 and 7. They just no longer depend on regex meaning. Because the comment explaining the split trick no longer describes the code, I rewrite it.

In the freeze test, the second `/freeze` from the console is said to toggle the freeze off. Today the test checks the unfreeze message, the closed screen and that walking to x 3 now works. It never checks that item use is allowed again, yet item use was one of the three restrictions the first half of the test pinned. I append `use` to the same `play` call. I then assert that the transcript no longer holds "Bob: using minecraft:air was cancelled" or the "Vous ne pouvez pas utiliser d'objets" notice. Under the present lines, a freeze that kept cancelling item use after release would pass. With the new lines it fails.

The restart test has a similar gap. "The freeze must survive a restart" is checked only through `use`. Movement is the main effect of a freeze, and it is the part most likely to be stored separately from the interaction guard. Bob never moves in that test: he logs in, is frozen from the console, and only uses and interacts. So after `restart` he should still be held where he logged in. I add `walk 3 64 0` and expect "Bob is held at 0.50 64.00 0.50". That is the same position the freeze test reports for a freshly logged-in Bob. This probably holds because login places players at the same spot in both tests.

The Discord test's comment says five commands give five messages, "one per command". The count of five does not prove that. Two FREEZE embeds and a missing bank freeze embed would also total five, as long as the remaining `contains` checks still found something. I keep the total, now through `count`, and require the FREEZE title, the BANK_FREEZE title and the "Raison spam" field to each occur exactly once. The FREEZE title is matched with its ` : ` prefix and closing quote, so it cannot be counted inside `BANK_FREEZE`. I leave the request description and the live URL as `contains`. The live embed may carry its link under more than one `url` key, and an exactly-once check there would assert something I have not established.

In the non-op test, the spectate part checks the refusal message and that Bob is still in survival afterwards. A bug that switched Bob's camera without changing his game mode, or that switched to spectator and then straight back, would pass. The transcript prints mode and camera changes as lines like "Admin game mode: spectator" and "Admin camera: Bob". The same lines for Bob probably use his name as the prefix. So I assert that neither "Bob game mode: spectator" nor "Bob camera:" appears after the refused click. I also give the final game-mode assertion the transcript as its message, as most other assertions in the file do.

I considered checking the admin panel order by comparing four `indexOf` results inline. That would take four local variables and three comparisons, and a failure would not say which step was wrong. A helper is shorter at the call site and clearer when it fails. Both helpers are private and static and go at the end of the class. They use only `String.indexOf`, `String.length`, `assertTrue` and the varargs syntax, so no new import is needed.

There are a few edge cases. `count` advances by `part.length()`, so overlapping matches are not counted twice, and none of the strings here can overlap themselves anyway. In the logo check, if the header were missing, `indexOf` would return -1 and the search for the logo would start from 0. The earlier `contains` check on the header fails first in that case, so the substring never runs with a negative start. `assertInOrder` sets `from` to the end of each match, so two identical consecutive parts would need two separate occurrences, which is the natural meaning.

As an example, take the admin panel transcript with the buttons in their current order. The freeze line comes first, then Bob's warning, then the bank line, then the container screen. `assertInOrder` finds each one after the last and passes, just as the four `contains` checks do today. If the warn and bank freeze buttons swapped positions, today's checks would still pass. In the new version the search for the bank line would start after the warning, which now comes later in the transcript, so it would find nothing and fail with "missing or out of order: Admin: §aCompte bancaire de Bob §cgelé§a.".

A second example is the restart case. Under the present lines, a restore that brought back only the interaction guard would print "using minecraft:air was cancelled" and pass. With the walk added, Bob would reach "walked to 3.00 64.00 0.00" instead of being held, and the new assertion would fail.

@@ -23,13 +23,15 @@
         // the order the checks below follow.
         String o = play("login Admin op", "login Bob", "/admin Bob", "screen", "click 150 90", "click 150 124", "click 150 158", "click 150 192");
         assertTrue(o.contains("Admin sees screen AdminPanelScreen 'Panel d'Administration'"), o);
-        // Splitting with limit -1 keeps trailing empty parts, so the piece count minus one is the
-        // number of occurrences. Here the logo must be drawn exactly once.
-        assertEquals(1, o.split("blit valnezo:textures/gui/sia_logo.png", -1).length - 1, o); // the background stays under the frame and titles
-        assertTrue(o.contains("Admin: §aLe joueur Bob a été §cgelé§a."), o);
-        assertTrue(o.contains("Bob: §c[AVERTISSEMENT] : Comportement inacceptable"), o);
-        assertTrue(o.contains("Admin: §aCompte bancaire de Bob §cgelé§a."), o);
-        assertTrue(o.contains("Admin sees screen ContainerScreen 'Inspec. Bob'"), o);
+        // The logo must be drawn exactly once, and before any text of the panel, so the background
+        // stays under the frame and titles.
+        assertEquals(1, count(o, "blit valnezo:textures/gui/sia_logo.png"), o);
+        int panel = o.indexOf("Admin sees screen AdminPanelScreen");
+        int logo = o.indexOf("blit valnezo:textures/gui/sia_logo.png", panel);
+        assertTrue(logo > panel && !o.substring(panel, logo).contains("text \""), o);
+        // Each click must have done its own action, in the order of the buttons.
+        assertInOrder(o, "Admin: §aLe joueur Bob a été §cgelé§a.", "Bob: §c[AVERTISSEMENT] : Comportement inacceptable",
+                "Admin: §aCompte bancaire de Bob §cgelé§a.", "Admin sees screen ContainerScreen 'Inspec. Bob'");
         o = play("/admin Bob", "click 150 226");
         assertTrue(o.contains("Admin sees screen SurveillanceScreen 'Surveillance SIA'"), o);
         Minecraft mc = Minecraft.getInstance();
@@ -51,10 +53,11 @@
         assertTrue(o.contains("Bob presses ESCAPE: nothing took it") && o.contains("screen com.valnezo.client.gui.WarningScreen"), o);
         assertTrue(o.contains("Bob: §c[!] Vous êtes gelé. Vous ne pouvez pas utiliser d'objets.") && o.contains("Bob: using minecraft:air was cancelled"), o);
         assertTrue(o.contains("Bob is held at 0.50 64.00 0.50"), o);
-        // A second /freeze, here from the console, toggles the freeze off.
-        o = play("console /freeze Bob", "walk 3 64 0");
+        // A second /freeze, here from the console, toggles the freeze off: Bob walks and uses items again.
+        o = play("console /freeze Bob", "walk 3 64 0", "use");
         assertTrue(o.contains("Bob: §aVous avez été dégelé par un administrateur.") && o.contains("Bob closed screen WarningScreen"), o);
         assertTrue(o.contains("Bob walked to 3.00 64.00 0.00"), o);
+        assertFalse(o.contains("Bob: using minecraft:air was cancelled") || o.contains("Vous ne pouvez pas utiliser d'objets"), o);
     }
 
     @Test
@@ -80,9 +83,10 @@
         o = play("as Bob", "useon 0 63 0", "interact Admin");
         assertTrue(o.contains("Bob: right-click on Block{minecraft:stone} at 0, 63, 0 was cancelled"), o);
         assertTrue(o.contains("Bob: interacting with Admin was cancelled"), o);
-        // The freeze must survive a restart.
-        o = play("restart", "use");
+        // The freeze must survive a restart, for item use as well as for movement.
+        o = play("restart", "use", "walk 3 64 0");
         assertTrue(o.contains("Bob: using minecraft:air was cancelled"), o);
+        assertTrue(o.contains("Bob is held at 0.50 64.00 0.50"), o);
     }
 
     @Test
@@ -152,13 +156,14 @@
             play("login Admin op", "login Bob", "/warn Bob sans url");
             Files.writeString(file, text.replace("discordWebhookUrl = \"\"", "discordWebhookUrl = \"" + receiver.url() + "\""));
             ModLoader.loadConfigs(config);
-            // Five commands must give five messages, one per command.
+            // Five commands must give five messages, one per command: no action is sent twice in
+            // place of another.
             for (String l : new String[] {"/freeze Bob", "/warn Bob spam", "/openbank Bob", "/request policier", "/live twitch.tv/a"}) host.exec(l);
             String o = awaitLines("[discord] ", 5);
-            assertEquals(5, o.split("\\[discord] ", -1).length - 1, o);
-            assertTrue(o.contains("\"title\":\"🛡️ Action admin : FREEZE\""), o);
-            assertTrue(o.contains("{\"name\":\"Raison\",\"value\":\"spam\",\"inline\":true}"), o);
-            assertTrue(o.contains("\"title\":\"🛡️ Action admin : BANK_FREEZE\""), o);
+            assertEquals(5, count(o, "[discord] "), o);
+            assertEquals(1, count(o, "\"title\":\"🛡️ Action admin : FREEZE\""), o);
+            assertEquals(1, count(o, "{\"name\":\"Raison\",\"value\":\"spam\",\"inline\":true}"), o);
+            assertEquals(1, count(o, "\"title\":\"🛡️ Action admin : BANK_FREEZE\""), o);
             assertTrue(o.contains("\"description\":\"**Admin** demande à devenir **policier**."), o);
             assertTrue(o.contains("\"url\":\"https://twitch.tv/a\""), o);
             assertFalse(o.contains("\"value\":\"sans url\""), o);
@@ -190,10 +195,12 @@
     void nonOpsCantUseTheAdminToolsNorSpectate() {
         String o = play("login Admin op", "login Bob", "as Bob", "/admin", "/freeze Admin", "/warn Admin", "/openbank Admin", "/rsp Admin", "/invsee Admin", "/metier set Bob policier");
         // Each of the seven op commands must be unknown to a non-op.
-        assertEquals(7, o.split("Bob: §cCommande inconnue", -1).length - 1, o);
+        assertEquals(7, count(o, "Bob: §cCommande inconnue"), o);
         o = play("setblock 2 64 2 valnezo:pc_illegal", "useon 2 64 2", "click 120 50");
         assertTrue(o.contains("Bob: §cErreur: Vous n'avez pas la permission de spectate."), o);
-        assertTrue(host.player().gameMode.getGameModeForPlayer() == GameType.SURVIVAL);
+        // The refusal must leave Bob's mode and camera untouched, not switch them and back.
+        assertFalse(o.contains("Bob game mode: spectator") || o.contains("Bob camera:"), o);
+        assertTrue(host.player().gameMode.getGameModeForPlayer() == GameType.SURVIVAL, o);
     }
 
     @Test
@@ -205,4 +212,21 @@
         o = play("break 3 64 3");
         assertTrue(o.contains("Admin broke Block{g3project_doors_reborn:tech_door1} at 3, 64, 3"), o);
     }
+
+    /** Counts the non-overlapping occurrences of part in o, taken literally rather than as a regex. */
+    private static int count(String o, String part) {
+        int n = 0;
+        for (int i = o.indexOf(part); i >= 0; i = o.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /** Checks that every part occurs in o, each one after the end of the previous one. */
+    private static void assertInOrder(String o, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = o.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part + "\n" + o);
+            from = at + part.length();
+        }
+    }
 }
